The scroll helpers for the weather-effect SurfaceView store their idle state in the view's tag on every call, even when the state is the same as the one already stored. A scroll callback can fire for each frame, so a long scroll repeats the same tag write again and again on the UI thread. Repeated reports of an unchanged state should cost as little as possible. The click-interval check and forced effect changes also do tag lookups they do not need, and these should go too. Playback decisions, click intervals, sound fading and logging must stay exactly as they are.

The helper that matters most here is onScrolled, because onVerticalScrolled and onHorizontalScrolled both end in it. It reads weather_effect_view_state from the view's tag, computes a new two-bit mask and calls setTag with the result. Nothing compares the new mask with the old one, so the write happens on every call, whatever the outcome.

That is wasteful because of what the callers report. onVerticalScrolled only distinguishes scrollY == 0 from every other value. Once a scroll has left the top, each further position carries the same information as the previous one. I infer that the method is called from a scroll listener, probably once per frame while the user drags or flings, and that is exactly when the UI thread has the least time to spare.

A short sequence shows it. Suppose a fresh view receives scrollY values 0, 40, 80, 120 and 0. Today the first call stores 3, the call with 40 stores 3 and 1, which is 1, the calls with 80 and 120 each store 1 again, and the last call stores 1 or 2, which is 3. That makes five tag writes for a state that has only three distinct steps. With the new check, the calls with 80 and 120 return early, so three writes remain and they carry the values 3, 1 and 3.

The horizontal direction behaves the same way. If the stored mask is 3 and onHorizontalScrolled receives state 1, the horizontal bit is cleared and 2 is stored. If state 2 follows, the present code computes 2 and 2 and stores 2 once more. In the new code the horizontal bit is already clear and the report is again not idle, so the second call ends after the lookup.

I should be precise about the size of the gain. The mask only takes values from 0 to 3, and boxing such small integers normally uses cached objects, so the repeated writes should not create garbage. What they cost is a second pass through the view's keyed tag storage, plus the mask arithmetic. Each saving is small, but it falls on a call that repeats for the whole length of a scroll, and it costs nothing in clarity.

The early return compares a single bit instead of computing the full mask first. It checks whether storedState and directionFlag is non-zero, and returns if that equals idle. To make this natural, onScrolled now takes the direction's flag rather than a Boolean. The two callers pass VERTICAL_FLAG or HORIZONTAL_FLAG directly, which also removes the branches that translated the Boolean into a flag, including the inverted one in the clearing case.

When the bit has to be cleared, I use ENABLED xor directionFlag as the mask to keep. ENABLED is the combination of both flags, so for HORIZONTAL_FLAG this gives VERTICAL_FLAG, and the other way round. That is the same operand the present code selects by hand, so the stored result of a real transition is identical. I prefer this to directionFlag.inv(), because it keeps the operand within the two defined bits, as it is today.

The first report needs care. With no tag present, the present code treats the mask as ENABLED and always stores a value, even if the report is idle and the value is just 3. If I applied the early return to that default, an idle first report would leave the tag empty. canPlayEffect would still answer true, but any other reader of the tag would find null instead of 3. So the early return requires a stored value, and the first report still writes the tag.

I considered replacing the Int in the tag with a small mutable holder, so that transitions would update a field without calling setTag. It would still need the lookup on every call, so it would only save the write on a transition, which is the rare case. It would also change the type stored under a resource id that other code can read. Keeping an Int gives nearly all of the benefit with none of that risk.

canPlayEffect already does a single lookup, so there is little to gain in it. It now goes through storedScrollState, the same private function that onScrolled uses, so the reader and the writer interpret the tag in the same way. Its condition does not change: a missing value or ENABLED allows playback, and any other mask blocks it. After scrollY 40 the mask is 1 and the answer is false, both today and with the new code.

Two other helpers make lookups they do not need. getClickLastTime calls getTag for the null check and then calls it again to fetch the value. A single cast to a nullable Long with 0L as the fallback gives the same answer from one lookup. I keep the unsafe cast rather than as?, because a value of the wrong type fails with a ClassCastException today, and silently treating it as 0L would be a different behaviour. Taps are far less frequent than scroll callbacks, so this is a minor saving.

setCurrentEffect reads the stored WeatherTypePeriod before it looks at forceInterrupt, although a forced call ignores that value. Moving the lookup into the right-hand side of the condition means that it only runs when forceInterrupt is false. A missing tag still compares as different from typePeriod, so a first unforced call still stores the type and fades the sound. I leave the tag write on a forced call with an equal type alone, because the new object may not be interchangeable with the old one.

Tests should pin down both the results and the saving. A SurfaceView subclass that counts setTag calls for weather_effect_view_state can receive 0, 40, 80, 120 and 0, and should record three writes and end with canPlayEffect returning true. A second case should interleave the directions: from mask 3, horizontal state 1 gives 2, then scrollY 40 gives 0, then horizontal state 0 gives 1, and playback stays blocked until scrollY returns to 0.

The edge cases deserve their own checks. A first idle report should still leave 3 in the tag. A forced setCurrentEffect with an equal type should still fade the sound, while an unforced one should not. For clicks at the default interval of 300 ms, a click accepted at 1000 should make a tap at 1200 fail and a tap at 1300 pass, which confirms that the single lookup returns the same timestamp as before.

@@ -2,7 +2,8 @@
  * Adds View helpers that drop repeated clicks and adjust views, plus state helpers for a
  * weather-effect SurfaceView. The click helpers share one last-accepted timestamp stored in the
  * view's tag, so all of them on one view obey the same interval. The scroll helpers keep a two-bit
- * mask in another tag, which canPlayEffect reads. setCurrentEffect stores the current
+ * mask in another tag, which canPlayEffect reads. They may run on every scroll callback, so they
+ * write that tag only when the stored mask changes. setCurrentEffect stores the current
  * WeatherTypePeriod in a third tag and fades out sound when it changes.
  */
 package com.oplus.weather.ktx
@@ -21,12 +22,8 @@
  * 点击事件的 lastClickTime key
  */
 private fun <T : View> T.getClickLastTime(): Long =
-    if (getTag(R.id.lastTimeKey) != null) {
-        // With no tag the value is 0L, so the first click passes once uptime reaches the interval.
-        getTag(R.id.lastTimeKey) as Long
-    } else {
-        0L
-    }
+    // With no tag the value is 0L, so the first click passes once uptime reaches the interval.
+    (getTag(R.id.lastTimeKey) as Long?) ?: 0L
 
 private fun <T : View> T.setClickLastTime(value: Long) = setTag(R.id.lastTimeKey, value)
 
@@ -108,8 +105,14 @@
     }
 }
 
+/**
+ * Bit that is set while horizontal scrolling is idle.
+ */
 private const val HORIZONTAL_FLAG = 0b0001 shl 0
 
+/**
+ * Bit that is set while vertical scrolling is idle.
+ */
 private const val VERTICAL_FLAG = 0b0001 shl 1
 
 /**
@@ -117,18 +120,29 @@
  */
 private const val ENABLED = HORIZONTAL_FLAG or VERTICAL_FLAG
 
+/**
+ * Records whether vertical scrolling is idle, which is the case when [scrollY] is 0.
+ *
+ * Suitable for every scroll callback: a position that leaves the idle bit as it is costs one tag
+ * lookup and no write.
+ */
 fun SurfaceView.onVerticalScrolled(scrollY: Int) {
-    onScrolled(false, scrollY == 0)
+    onScrolled(VERTICAL_FLAG, scrollY == 0)
 }
 
+/**
+ * Records whether horizontal scrolling is idle, which is the case when [state] is 0.
+ *
+ * Repeated reports are as cheap as in [onVerticalScrolled].
+ */
 fun SurfaceView.onHorizontalScrolled(state: Int) {
-    onScrolled(true, state == 0)
+    onScrolled(HORIZONTAL_FLAG, state == 0)
 }
 
 fun SurfaceView.setCurrentEffect(typePeriod: WeatherTypePeriod, forceInterrupt: Boolean = false) {
-    val oldEffect = getTag(R.id.weather_effect_current_data) as? WeatherTypePeriod
-    // Equal types skip the sound fade unless forceInterrupt is set.
-    if (forceInterrupt || (oldEffect != typePeriod)) {
+    // Equal types skip the sound fade unless forceInterrupt is set. A forced change does not depend
+    // on the stored type, so only an unforced call looks it up.
+    if (forceInterrupt || (currentEffect() != typePeriod)) {
         setTag(R.id.weather_effect_current_data, typePeriod)
         EffectEggsUtils.fadeOutSound()
         DebugLog.d("EffectEggsUtils", "change current effect type to ${typePeriod.type}")
@@ -138,22 +152,43 @@
 }
 
 fun SurfaceView.canPlayEffect(): Boolean {
-    val currentState = getTag(R.id.weather_effect_view_state) as? Int
+    val currentState = storedScrollState()
     // No tag means no scroll was reported yet, so playing is allowed.
     return currentState == null || (currentState == ENABLED)
 }
 
 /**
+ * The effect type last stored by [setCurrentEffect], or null when there is none.
+ */
+private fun SurfaceView.currentEffect(): WeatherTypePeriod? =
+    getTag(R.id.weather_effect_current_data) as? WeatherTypePeriod
+
+/**
+ * The scroll mask last stored by [onScrolled], or null when no scroll was reported yet.
+ */
+private fun SurfaceView.storedScrollState(): Int? =
+    getTag(R.id.weather_effect_view_state) as? Int
+
+/**
  * 按滚动方向设置或清除对应的状态位，两个方向都可用时为 [ENABLED]
+ *
+ * @param directionFlag [HORIZONTAL_FLAG] or [VERTICAL_FLAG]
+ * @param idle true sets the bit, false clears it
  */
-private fun SurfaceView.onScrolled(horizontal: Boolean, enable: Boolean) {
-    val currentState = getTag(R.id.weather_effect_view_state) as? Int ?: ENABLED
-    val newState = if (enable) {
-        currentState or if (horizontal) HORIZONTAL_FLAG else VERTICAL_FLAG
+private fun SurfaceView.onScrolled(directionFlag: Int, idle: Boolean) {
+    val storedState = storedScrollState()
+    // Most callbacks of one scroll repeat the bit that is already stored, so they stop here. The
+    // first report has no stored mask and always writes one.
+    if (storedState != null && ((storedState and directionFlag) != 0) == idle) {
+        return
+    }
+    val currentState = storedState ?: ENABLED
+    val newState = if (idle) {
+        currentState or directionFlag
     } else {
-        // ANDing with the other bit clears this one: state 3 with horizontal off gives 3 and 2 =
-        // 2.
-        currentState and if (!horizontal) HORIZONTAL_FLAG else VERTICAL_FLAG
+        // ENABLED xor one flag is the other flag, and ANDing with that clears this bit: state 3
+        // with horizontal off gives 3 and 2 = 2.
+        currentState and (ENABLED xor directionFlag)
     }
     setTag(R.id.weather_effect_view_state, newState)
 }
